Uploading an image through RemoteDataSource gives the caller no sign of how far the upload has got. uploadImageSecond accepts only a finished RequestBody and returns when the call is over, so on a slow connection a screen can show nothing better than an endless spinner.

We want callers to be able to hand uploadImageSecond an image File and its media type, and to be told the progress in whole percent while the image is being sent. The file should be streamed from disk, not loaded into memory first. The existing RequestBody call must keep working exactly as it does now.

Today uploadImageSecond takes a RequestBody and passes it straight to apiService.uploadBinaryFile. The caller suspends until that call returns or throws, and nothing is reported in between. The missing piece is the moment at which bytes leave the body: OkHttp asks a RequestBody to write itself in writeTo, and only code inside that method knows how many bytes have been handed over. Since this method receives the body already built, it has no place to count.

I add a second uploadImageSecond that takes a File, a nullable MediaType and an onProgress callback. It builds a private RequestBody subclass, ProgressFileBody, and sends it through the same uploadBinaryFile call. The service interface needs no new endpoint, because it still receives a RequestBody. The return type stays inferred from the service, as it is for the neighbouring methods. The two versions differ in their parameter lists, so a call that passes a single RequestBody still resolves to the present method, which I leave alone.

The obvious alternative is to wrap whatever RequestBody the caller supplies and count what passes through its sink. That would cover every kind of body, but the wrapper would need a counting sink with its own buffering. It would also have to forward every property of the inner body, including whether it may be written only once. Starting from a File avoids both problems: the length is known, the bytes can be read in blocks, and the body can be written again from the beginning whenever OkHttp needs to resend it.

For reading I use forEachBlock from the Kotlin standard library with DEFAULT_BUFFER_SIZE, which is 8192 bytes. It closes the stream itself, also when a write fails, and it keeps one block in memory instead of the whole image. Calling onProgress for every block would be wasteful for a large photo, so the callback runs only when the whole percentage changes. A 4,096,000-byte image takes 500 full blocks, yet the callback runs 101 times, from 0 to 100.

A smaller example shows the arithmetic. With a 20,000-byte file, the present method accepts a body made from it and reports nothing before it returns. The new version reports 0 first, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after all 20,000, because the division rounds down. An empty file would make that division fail, so percentOf returns 100 when the length is zero, and the callback then runs once with 100.

The length is read once, when the body is created, so contentLength and the percentage always use the same figure. If the file grows in the meantime, coerceAtMost keeps the reported value at 100 or below; the request itself will probably fail, because more bytes arrive than were announced. A file that does not exist has length zero, so it reports 100 and then fails when forEachBlock opens it. Callers must therefore treat the returned call, not the value 100, as proof of success. That also holds in the normal case, since 100 means that the bytes were handed to the sink, not that the server has answered.

Two properties of the callback belong in the KDoc. It runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to switch to the main thread before touching views. The counter is local to writeTo, so a second write starts again at 0. An interceptor that writes out the body for logging would cause such a restart as well. The comment at the top of the file says that arguments are passed through unchanged, so it needs to mention this exception.

A test should pass files of 0 and 20,000 bytes with a fake ApiService that writes the received body into a Buffer. It should check the bytes, the content type, the content length and the exact progress values, and then write the same body twice to confirm the restart. The repository layer probably needs its own method before a screen can use this, and whether uploadBinaryFile sets a fixed content type header still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps the Retrofit-built ApiService from networkModule and holds no other state. Each method
  * passes its arguments through unchanged and returns whatever the service call returns. Where a
  * name differs from the service's name, only the name changes, never the arguments or their order.
+ * The one exception is uploadImageSecond for a File, which builds the request body itself.
  */
 package com.fenlevik.golfapp.features.network.sources
 
@@ -12,7 +13,10 @@
 import com.fenlevik.golfapp.core.models.regsiter.RegisterParams
 import com.fenlevik.golfapp.features.network.ApiService
 
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Each method forwards to its ApiService call, under the name RepositoryImpl uses.
@@ -64,5 +68,42 @@
     suspend fun registerDevice(deviceIdentifier: String, deviceType: String, environment: String) =
         apiService.registerForNotification(deviceIdentifier, deviceType, environment)
     suspend fun uploadImageSecond(file: RequestBody) = apiService.uploadBinaryFile(file)
+    /**
+     * Streams the image from disk and passes the share sent so far to onProgress, in whole percent.
+     * onProgress runs on the thread that writes the request, and starts over if the body is written
+     * again. 100 means that all bytes were handed over, not that the server has accepted them.
+     */
+    suspend fun uploadImageSecond(file: File, contentType: MediaType?, onProgress: (Int) -> Unit) =
+        apiService.uploadBinaryFile(ProgressFileBody(file, contentType, onProgress))
     suspend fun performPayment(data: PerformPaymentData) = apiService.performPayment(data)
 }
+
+/**
+ * Request body that reads the file block by block and reports each change of the whole percentage.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType() = type
+    override fun contentLength() = length
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var reported = percentOf(sent)
+        onProgress(reported)
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { chunk, read ->
+            sink.write(chunk, 0, read)
+            sent += read
+            val percent = percentOf(sent)
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+    private fun percentOf(sent: Long) =
+        if (length > 0L) (sent * 100 / length).toInt().coerceAtMost(100) else 100
+}
